Error texts from the resource table can only take a single value today. Each of the message, cause and action texts has its first "####" filled from one user string, and any further "####" is printed as it stands. So an error that needs to name two things, for example a field and the object it belongs to, cannot say both. I want a way to raise a numbered error with several values, filled into the placeholders in order. Existing one-value and no-value calls must keep producing exactly the texts they produce today.

The numbered constructors build every text of the exception from the resource table. `ApplicationException(int)` and `ApplicationException(int, String)` pass the number and an optional user string to `getMessage`, `getCause` and `getAction`. Each of these looks up the text and runs `replaceFirst("####", ...)` once, with the user string quoted by `Matcher.quoteReplacement`, or with the word "null" when no user string was given. The variants that also take a `Throwable` go through the same three helpers.

The limit is that exactly one placeholder per text can ever be filled. A resource text such as `Field #### not found in ####` raised with the value `"a"` comes out as `Field "a" not found in ####`. The second marker leaks into the message the user sees, and no constructor can fill it. Callers such as the transfer classes already put a quoted field name into the single slot, so a second slot for the owning object or a second name would be a natural next step for the resource texts. Today the code offers nothing for it.

What I want is a numbered constructor that takes any number of user strings and fills the placeholders left to right, plus the same with a cause. Varargs is the obvious shape: `ApplicationException(int errorNumber, String... userStrings)` and `ApplicationException(int errorNumber, Throwable cause, String... userStrings)`. I checked overload resolution against the calls the program already makes. `new ApplicationException(9000)` and `new ApplicationException(3000, "\"x\"")` are matched in the first, fixed-arity phase by the existing `(int)` and `(int, String)` constructors. The varargs candidates are only considered when nothing else fits. `new ApplicationException(1012, exc, outTypes)` with a string third argument likewise still binds to `(int, Throwable, String)`. A call with two strings after the number does not compile today, so no existing call changes meaning.

The three private helpers currently repeat the same eight lines of substitution. Instead of writing a fourth and fifth copy for the array case, I change them to take a `String[]` and delegate to one shared filler. The existing single-value constructors then pass `new String[] { userString }`. The no-value constructors keep passing `null`, and the filler treats a null array as one null value. That keeps their present behaviour of writing "null" into the first placeholder. Keeping separate `String` and `String[]` overloads of each helper is the other route, but a bare `null` argument would then be ambiguous between them. The duplication would also grow.

For the filling itself I do not repeat `replaceFirst` in a loop. If a value itself contains "####", the next `replaceFirst` would find that inserted marker before the real one. The second value would then land inside the first value. The filler instead scans the original text with `indexOf("####", from)`. It copies the text up to each marker, appends the value, and continues after the marker. Inserted text is never searched again. Since nothing goes through a regex replacement any more, "$" and "\" in a value are copied as they are, just as the quoted replacement does today. The `java.util.regex.Matcher` import is then unused and goes away.

I need to confirm that the single-value case is byte for byte what it was. With one value, the old code replaced the first literal "####" with the literal value, and the new code does the same. Any later marker stays untouched in both versions. With a null value the old code wrote "null". The new filler appends `String.valueOf(null-value)`, which I write explicitly as "null". When the resource text is null, both return null. When there is no marker at all, both return the text unchanged.

Taking `Field #### not found in ####` with the value `"a"` gives `Field "a" not found in ####` now and after the change. With the values `"a"` and `"t"` through the new constructor it gives `Field "a" not found in "t"`. With the values `a####` and `b`, a naive `replaceFirst` loop would give `Field ab not found in ####`. The scanning filler gives `Field a#### not found in b`, which is what the caller meant.

Edge cases in the counts follow from the scan. If fewer values than markers are given, the remaining markers are left as "####", exactly as the single-value constructor leaves them today. If more values than markers are given, the surplus is ignored once no further marker is found. An explicitly empty array fills nothing and leaves every marker in place. A null array counts as one null value, which matches what `new ApplicationException(n)` does. A null element inside the array becomes "null" in its slot, consistent with the single-value rule.

The same values are applied separately to the message, the cause and the action, each starting from its own first marker. That mirrors the present rule, where the one user string fills the first "####" in each of the three texts. A text that has fewer markers than another simply uses fewer of the values.

The comment on `ApplicationException(int)` claims that any "####" is filled with "null". In fact only the first one in each text is, so I correct it while I am documenting the placeholder rules. The comment on `(int, String)` about the first "####" in each text stays true.

Nothing about types, numbers or the `toString` formatting changes. The new constructors go through the same five- and six-argument constructors as the existing numbered ones. So `getErrorType`, `getErrorNumber`, the "SolvaRen-" prefix and the fatal detection behave the same for them. The two new constructors are the only new public surface, and the helpers they touch are private.

A test should pin down the single-value output for a text with two markers, which must be unchanged. It should check the two-value fill and the fill with a value containing "####". It should also check the null-value case, so the "null" substitution for `new ApplicationException(n)` is protected. One case with a cause should confirm that the varargs variant keeps the cause and still reports the given error number.

@@ -1,7 +1,6 @@
 package com.solvaren.exception;
 
 import java.sql.SQLException;
-import java.util.regex.Matcher;
 
 public class ApplicationException extends Exception
 {
@@ -41,8 +40,8 @@
    */
   public ApplicationException(int errorNumber)
   {
-    // All parts come from ErrorInfo for this number. Any "####" placeholder is filled with the
-    // literal text "null".
+    // All parts come from ErrorInfo for this number. The first "####" placeholder in each text is
+    // filled with the literal text "null"; any further placeholder is left as it stands.
     this(getType(errorNumber), errorNumber, getMessage(errorNumber, null), getCause(errorNumber, null),
         getAction(errorNumber, null));
   }
@@ -56,8 +55,24 @@
   public ApplicationException(int errorNumber, String userString)
   {
     // The same user string fills the first "####" in each of the message, cause and action texts.
-    this(getType(errorNumber), errorNumber, getMessage(errorNumber, userString),
-        getCause(errorNumber, userString), getAction(errorNumber, userString));
+    this(getType(errorNumber), errorNumber, getMessage(errorNumber, new String[] { userString }),
+        getCause(errorNumber, new String[] { userString }),
+        getAction(errorNumber, new String[] { userString }));
+  }
+
+  /**
+   * The Exception with resource error number and several user strings constructor.
+   *
+   * @param errorNumber The JDBA resource error number for this error.
+   * @param userStrings The JDBA user string elements for substitution in the error messages. Each
+   *        one fills the next "####" in turn.
+   */
+  public ApplicationException(int errorNumber, String... userStrings)
+  {
+    // The values fill the "####" placeholders of the message, cause and action texts in order.
+    // Placeholders without a value are left as they stand and surplus values are ignored.
+    this(getType(errorNumber), errorNumber, getMessage(errorNumber, userStrings),
+        getCause(errorNumber, userStrings), getAction(errorNumber, userStrings));
   }
 
   /**
@@ -81,8 +96,23 @@
    */
   public ApplicationException(int errorNumber, Throwable cause, String userString)
   {
-    this(getType(errorNumber), errorNumber, getMessage(errorNumber, userString),
-        getCause(errorNumber, userString), getAction(errorNumber, userString), cause);
+    this(getType(errorNumber), errorNumber, getMessage(errorNumber, new String[] { userString }),
+        getCause(errorNumber, new String[] { userString }),
+        getAction(errorNumber, new String[] { userString }), cause);
+  }
+
+  /**
+   * The Exception with resource error number, cause error and several user strings constructor.
+   *
+   * @param errorNumber The JDBA resource error number for this error.
+   * @param cause The Error object that was raised by the program.
+   * @param userStrings The JDBA user string elements for substitution in the error messages. Each
+   *        one fills the next "####" in turn.
+   */
+  public ApplicationException(int errorNumber, Throwable cause, String... userStrings)
+  {
+    this(getType(errorNumber), errorNumber, getMessage(errorNumber, userStrings),
+        getCause(errorNumber, userStrings), getAction(errorNumber, userStrings), cause);
   }
 
   /**
@@ -335,77 +365,78 @@
    * Gets the JDBA error message string from the ErrorInfo class.
    *
    * @param errorNumber A JDBA error number for the error.
-   * @param userString The JDBA user string element for substitution in the error messages.
+   * @param userStrings The JDBA user string elements for substitution in the error messages.
    * @return The JDBA error message string for the error.
    */
-  private static String getMessage(int errorNumber, String userString)
+  private static String getMessage(int errorNumber, String[] userStrings)
   {
     // If ErrorInfo has no message, null is returned unchanged.
-    String msg = ErrorInfo.getMessage(errorNumber);
-
-    // Replace the #### with the userString value.
-    if (msg != null && userString != null)
-    {
-      // Only the first "####" is replaced; "$" and "\" in userString are copied as they are.
-      msg = msg.replaceFirst("####", Matcher.quoteReplacement(userString));
-    }
-    else if (msg != null && userString == null)
-    {
-      // A null user string is shown as the word "null" rather than leaving the placeholder.
-      msg = msg.replaceFirst("####", "null");
-    }
-
-    return msg;
+    return fillPlaceholders(ErrorInfo.getMessage(errorNumber), userStrings);
   }
 
   /**
    * Gets the JDBA error cause string from the ErrorInfo class.
    *
    * @param errorNumber A JDBA error number for the error.
-   * @param userString The JDBA user string element for substitution in the error messages.
+   * @param userStrings The JDBA user string elements for substitution in the error messages.
    * @return The JDBA error cause string for the error.
    */
-  private static String getCause(int errorNumber, String userString)
-  {
-    String msg = ErrorInfo.getCause(errorNumber);
-
-    // Replace the #### with the userString value.
-    if (msg != null && userString != null)
-    {
-      // Only the first "####" is replaced; "$" and "\" in userString are copied as they are.
-      msg = msg.replaceFirst("####", Matcher.quoteReplacement(userString));
-    }
-    else if (msg != null && userString == null)
-    {
-      msg = msg.replaceFirst("####", "null");
-    }
-
-    return msg;
+  private static String getCause(int errorNumber, String[] userStrings)
+  {
+    return fillPlaceholders(ErrorInfo.getCause(errorNumber), userStrings);
   }
 
   /**
    * Gets the JDBA error action string from the ErrorInfo class.
    *
    * @param errorNumber A JDBA error number for the error.
-   * @param userString The JDBA user string element for substitution in the error messages.
+   * @param userStrings The JDBA user string elements for substitution in the error messages.
    * @return The JDBA error action string for the error.
    */
-  private static String getAction(int errorNumber, String userString)
-  {
-    String msg = ErrorInfo.getAction(errorNumber);
-
-    // Replace the #### with the userString value.
-    if (msg != null && userString != null)
-    {
-      // Only the first "####" is replaced; "$" and "\" in userString are copied as they are.
-      msg = msg.replaceFirst("####", Matcher.quoteReplacement(userString));
-    }
-    else if (msg != null && userString == null)
-    {
-      msg = msg.replaceFirst("####", "null");
-    }
-
-    return msg;
+  private static String getAction(int errorNumber, String[] userStrings)
+  {
+    return fillPlaceholders(ErrorInfo.getAction(errorNumber), userStrings);
+  }
+
+  /**
+   * Fills the "####" placeholders of a JDBA resource text with the given user strings, in order.
+   *
+   * @param msg The resource text, which may be null.
+   * @param userStrings The values for the placeholders. A null array counts as one null value.
+   * @return The filled text, or null if the resource text was null.
+   */
+  private static String fillPlaceholders(String msg, String[] userStrings)
+  {
+    if (msg == null)
+    {
+      return null;
+    }
+
+    // A null array stands for the single null user string of the constructors without one.
+    String[] values = userStrings == null ? new String[] { null } : userStrings;
+
+    StringBuffer buf = new StringBuffer();
+    int from = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      // Only the original text is searched, so a "####" inside a value is never filled again.
+      int pos = msg.indexOf("####", from);
+      if (pos < 0)
+      {
+        // Surplus values are ignored.
+        break;
+      }
+
+      // Values are copied literally, so "$" and "\" stay as they are. A null user string is shown
+      // as the word "null" rather than leaving the placeholder.
+      buf.append(msg, from, pos).append(values[i] == null ? "null" : values[i]);
+      from = pos + 4;
+    }
+
+    // Placeholders without a value are left as they stand.
+    buf.append(msg.substring(from));
+
+    return buf.toString();
   }
 
   /**
